Every printOwnName method in this class repeats the same name literal in its own println call, 44 copies in all. The comment on printOwnName1 even warns that changing the text there changes that one method only. So renaming the printed name means touching 44 lines, and missing one leaves the methods silently disagreeing. The printed text should be defined in one place, so a single change reaches every method. What each method prints, how it treats its argument and its public signature should all stay exactly as they are. The comments should describe the new arrangement.

Today each of printOwnName1 through printOwnName44 is a public static method taking a String[] and doing nothing but System.out.println("Ajtuer40004"). The literal is typed out separately in each body. The comment inside printOwnName1 spells out the consequence: a change there affects printOwnName1 alone, and the other 43 methods keep printing their own copies. That is the weakness. The javadoc on printOwnName12 says the method "works the same way as printOwnName1", but nothing in the code enforces that. Each body is free to drift.

The cause is that the value the methods share has no single home. I want one private static final String in the class holding the name, with every method body printing that constant. The output of each method stays byte for byte what it is today, because println receives a String with the same characters as before. A compile-time constant is also interned just like the literal.

The code suggests a few other shapes, and I am rejecting them. One is to have printOwnName2 through printOwnName44 call printOwnName1(args). That removes the repeated literal, but it ties 43 public methods to another public method whose body someone might later change for its own reasons. It also turns a flat set of independent methods into a chain, which contradicts the header's point that the methods call no other code here. Another is a private helper method that does the println. That works too, but it adds an extra frame for no gain when the only shared thing is the text itself. A reflective or loop-based dispatcher would remove the 44 methods, and those are public names that other code may well call, so they have to stay. A constant is the smallest change that gives the text one owner.

The constant is private, so nothing outside the class can come to depend on it. All 44 public signatures keep the same names, parameter lists and void return. Since there are no known callers of this class in the program, the only contract to keep is the public one, and it does not move. The args parameter stays ignored, so a null array, an empty array and a populated one still all produce the same line.

Some comments become false and have to change. The class header says the class keeps no fields. Once the constant exists that is no longer literally true, so I am rewording it to say the methods keep no mutable state and all print the one string held in a constant. The header's claim that calls are independent of one another stays true, because the field is final. The javadoc on printOwnName1 says it "sends the literal", and its inline comment describes the per-method copies. Both need to say instead that the text comes from the shared constant and that changing it there changes every method at once. The javadocs on printOwnName12 and printOwnName44 stay accurate as written. Method 12 still works the same way as method 1, and method 44 still returns nothing and only prints.

Two examples. A call of printOwnName7(null) currently evaluates the literal in its own body and writes Ajtuer40004 followed by the line separator. Afterwards it reads the constant and writes exactly the same line. A call of printOwnName44(new String[]{"x"}) likewise prints Ajtuer40004 before and after, with the argument unused in both cases. The difference shows only when the name is changed. Today, editing the text in printOwnName1 makes it print something different from printOwnName2. Afterwards, editing the constant makes all 44 print the new text together.

Because the constant is final and initialised with a literal, javac inlines its value at each use site within the class. There is no runtime lookup cost and no initialisation-order issue, even when a method is called from another class's static initialiser.

A test should redirect System.out to a buffer and call each of the 44 methods once with null and once with a non-empty array. It should assert that every call emits exactly Ajtuer40004 plus the platform line separator and nothing else. That pins down both the unchanged output and the ignored argument. It would also catch any method left pointing at a stray literal that differs from the shared value.

@@ -1,51 +1,57 @@
 /*
- * Holds 44 static methods, printOwnName1 to printOwnName44, and each writes one fixed string
- * literal to standard output as a single line. They keep no fields and call no other code here, so
- * each call is independent of every earlier one and the number of calls does not matter. Each
- * method accepts a String[] argument, but the output never varies with it.
+ * Holds 44 static methods, printOwnName1 to printOwnName44, and each writes the same fixed string,
+ * held in a single constant, to standard output as a single line. They keep no mutable state and
+ * call no other code here, so each call is independent of every earlier one and the number of
+ * calls does not matter. Each method accepts a String[] argument, but the output never varies
+ * with it.
  */
 package cn.talrolor.make.filler;
 
 public class LargeNamePrinter {
+
+    /**
+     * The name printed by every printOwnName method. Changing it here changes all 44 at once.
+     */
+    private static final String OWN_NAME = "Ajtuer40004";
     
     /**
-     * Sends the literal and a line separator to System.out in one println call. A null or empty
+     * Sends OWN_NAME and a line separator to System.out in one println call. A null or empty
      * args array produces the same output as any other array.
      */
     public static void printOwnName1(String[] args){
-     // The literal is written inline in every method of this class. A change made here affects
-     // printOwnName1 alone, and the other 43 methods keep printing their own copies.
-     System.out.println("Ajtuer40004");
+     // The text comes from OWN_NAME, which every method of this class prints. Changing it there
+     // changes the output of printOwnName1 and of the other 43 methods together.
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName2(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName3(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName4(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName5(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName6(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName7(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName8(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName9(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     /**
      * Works the same way as printOwnName1. The suffix 12 only gives it a distinct name, which is
@@ -53,107 +59,107 @@
      * overloads.
      */
     public static void printOwnName12(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName23(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName24(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName25(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName26(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName27(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName28(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName29(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName30(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName31(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName32(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName33(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName34(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName35(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName36(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName37(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName38(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName39(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName40(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName41(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName42(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     public static void printOwnName43(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
     /**
      * The last method in this class is numbered 44, so names above that do not resolve at compile
      * time. Like the others, it returns nothing, and its only effect is the printed line.
      */
     public static void printOwnName44(String[] args){
-     System.out.println("Ajtuer40004");
+     System.out.println(OWN_NAME);
     }
 
 }
